The session tree shows each session only by its application name. To see how many users a session has, you have to expand its node and count the rows, which is tedious when many sessions are listed. An optional display is wanted that puts the number of users after the application name, for example "Chat (2)". The count should include only real users, not placeholder rows. The option must be off by default, so that existing trees keep looking exactly as they do now. It should also be possible to switch it on or off after the renderer has been created.

Today the session branch of getTreeCellRendererComponent sets the icon from session.get("icon"), the text from session.getApplication().get("app name"), and the enabled state to true. The node being drawn is already at hand as a DefaultMutableTreeNode, and its children are the rows beneath it. The renderer ignores them when it labels the session itself. So the information needed for a user count is already passed in on every call, and only the label text has to change.

I want this to be opt-in. The session panel builds the renderer with the no-argument constructor, and that call has to keep giving the current labels. I will keep the no-argument constructor and make it delegate to a new constructor that takes a boolean for showing the count. The no-argument constructor passes false. The font setup moves into the new constructor unchanged, so both paths derive the same bold and normal fonts. I considered flipping the default to on, but that would change what the existing tree shows without anyone asking for it.

I also add a plain getter and setter for the option, so a panel can toggle it later, for instance from a view menu. The renderer keeps no per-row state apart from the flag. It rebuilds the label on every call, so changing the flag takes effect on the next paint. Triggering that repaint is left to the caller, and the setter's comment says so.

Counting needs some care. Simply using getChildCount on the session node would also count any non-user rows under it. The label branch draws "[none]" placeholders as IconedLabelAction rows, and such a placeholder probably appears under a session when it has no users. That would make an empty session read "(1)". So a small private helper walks the children and counts only those whose user object is a User. That matches the user branch, which also tests instanceof User. The helper casts each child to DefaultMutableTreeNode, which relies on the same assumption the file already states for every value it renders.

Take a session whose application name is "Chat" and which has two user children. Under the present lines it reads "Chat". With the option off it still reads "Chat". With the option on it reads "Chat (2)". If the only child is a "[none]" placeholder, the option-on label is "Chat (0)" rather than "Chat (1)". A collapsed session is counted the same way, because the children exist in the model whether or not the node is expanded. For the count the label is most useful when collapsed.

There is one edge case in the text itself. If the application has no "app name", the present code passes null to setText, and the row shows no text. Concatenating null would produce the literal "null (2)". So in the counting path I substitute an empty string for a missing name, and the row shows " (2)". With the option off I pass the name straight through as before, so that case does not change at all.

The rest of the method stays as it is. The font and the enabled state are reset before the three branches, and the selection colours and the selected flag are handled after them, so the session row still gets its normal font and colours. User rows and label rows do not touch the new flag. The header comment describes what each kind of row shows, so I update its sentence about sessions to mention the optional count.

A test should build a root node with a Session child that holds two User children and a non-user child. With the no-argument renderer, it should check that getText() returns just the application name. With the option on, it should check that the text is the name followed by " (2)". After calling the setter with false on the same renderer, the next call should return the plain name again. That shows the flag is read on every call, not fixed at construction. A session with no children should render with " (0)" when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Draws each node of the session tree. Label actions show their icon and name, sessions show their
- * icon and application name, and users show their icon and name. A user is drawn bold when they
+ * icon and application name, optionally followed by the number of their users in brackets, and
+ * users show their icon and name. A user is drawn bold when they
  * are the master of the parent session. Font, enabled state and colours are set again on every
  * call, because this one renderer instance paints every row.
  */
@@ -24,10 +25,18 @@
 {
   Font     bold;
   Font     normal;
+  // When true, session rows show the number of their user children after the application name.
+  boolean  showUserCount;
 
   public SessionTreeRenderer ()
   {
+    this(false);
+  }
+
+  public SessionTreeRenderer (boolean showUserCount)
+  {
     super();
+    this.showUserCount = showUserCount;
     // If the default font is null, this falls back to 12-point plain Dialog, so both derived fonts
     // always exist.
     Font font = getFont();
@@ -38,6 +47,17 @@
     
     bold      = new Font(font.getName(), Font.BOLD,  font.getSize());
     normal    = new Font(font.getName(), Font.PLAIN, font.getSize());
+  }
+
+  public boolean isShowUserCount ()
+  {
+    return showUserCount;
+  }
+
+  // Takes effect on the next paint; the caller repaints the tree if it should show at once.
+  public void setShowUserCount (boolean showUserCount)
+  {
+    this.showUserCount = showUserCount;
   }
 
   public Component getTreeCellRendererComponent (JTree tree,
@@ -64,7 +84,12 @@
       Session session = (Session)((DefaultMutableTreeNode)value).getUserObject();
 
       setIcon((Icon)session.get("icon"));
-      setText((String)session.getApplication().get("app name"));
+      String appName = (String)session.getApplication().get("app name");
+      // With the count option on, the number of user children follows the name in brackets.
+      if(showUserCount)
+	setText((appName == null ? "" : appName) + " (" + countUsers((DefaultMutableTreeNode)value) + ")");
+      else
+	setText(appName);
       
       setEnabled(true);
     }
@@ -110,4 +135,17 @@
     }
     return this;
   }
+
+  // Counts the children of a session node that hold a User, so placeholder rows are not counted.
+  private int countUsers (DefaultMutableTreeNode sessionNode)
+  {
+    int count = 0;
+    for (int i = 0; i < sessionNode.getChildCount(); i++)
+    {
+      Object child = ((DefaultMutableTreeNode)sessionNode.getChildAt(i)).getUserObject();
+      if (child instanceof User)
+	count++;
+    }
+    return count;
+  }
 }
